In the HTML report rows every data cell takes the table's default left alignment. Numeric values such as integers, floats and currency amounts therefore don't line up by magnitude and are hard to compare down a column. Numeric data cells should be right-aligned. Header cells, CSV and JSON output should stay as they are.

toHtml builds each cell by opening a th or td tag and adding attributes to it. For header cells it adds the sortable_string class and, when padding is set, a width. Then it closes the tag and places the escaped toString(item) text inside. Data cells get no attributes at all. The value's type is known when the cell is built, but it is only used inside toString to choose a format. So a column of amounts like "7", "(12.5)" and "1234.0" renders ragged on the right, which is the wrong alignment for numbers.

I want the decision to rest on the item's value, not on its rendered text. toString already decides what counts as a number: Integer or MutableInt goes through zero-fill, and Float or MutableFloat goes through the sign, currency and decimal handling. A small private isNumeric(Object) that checks those same four types keeps the HTML alignment consistent with how toString treats the value. Sniffing the text for digits would misfire on dates, or on strings that happen to contain numbers. I put the alignment in an inline style with single quotes, matching the width attribute's quoting. That way the report needs no extra stylesheet rule, which a new class would require.

Only data cells are affected. Header cells hold column titles, and their width and sortable_string class stay exactly as they are. A null value is not an instance of any of the four types, so it stays unaligned and empty. Dates, booleans, collections and other objects stay unaligned too. CSV and JSON never go through toHtml, so their output is unchanged. A test should check that a Float cell gets the style attribute while a String cell and a header cell with the same value do not.

For example, a data row with the Float -12.5 currently gives <td>(12.5)</td> and will give <td style='text-align:right'>(12.5)</td>. An Integer 7 with padding 3 gives <td>007</td> today and <td style='text-align:right'>007</td> afterwards. The same values in a header row still produce <th class='sortable_string' width='3px'>007</th>.

@@ -49,6 +49,10 @@
         // Header cells take their width from the padding.
         html.append(" width='" + item.getPadding() + "px'");
       }
+      if (!isHeader && isNumeric(item.getValue())) {
+        // Numeric data cells are right-aligned so their digits line up down the column.
+        html.append(" style='text-align:right'");
+      }
       // Cell text is HTML-escaped before it is placed between the tags.
       String value = StringUtils.toHtml(toString(item));
       html.append('>').append(value).append(isHeader ? "</th>" : "</td>");
@@ -68,6 +72,15 @@
     }
     str.append('}');
     return str.toString();
+  }
+
+  /**
+   * Whether toString(item) renders the value as a number: integers, floats and their mutable
+   * forms. Used to right-align numeric cells in HTML.
+   */
+  private static boolean isNumeric(Object value) {
+    return value instanceof Integer || value instanceof MutableInt
+        || value instanceof Float || value instanceof MutableFloat;
   }
 
   static String toString(ReportLine.ReportItem item) {
